The registration tests only cover a form opened with a prefilled phone number. Nothing checks the form when it opens without one, which is how a new user may reach it. The first refused click is also never checked: nobody asserts that it starts nothing and leaves the form open. Cover the empty-phone case and pin down the first refusal, so a regression in these checks gets caught.

Today `registrationNeedsPhoneAndPassword` starts `RegisterActivity3` with a `PhoneNum` extra of "13900000007". Its first `click(reg, R.id.btn_next)` discards its result. Only after a second refused click does the test assert anything more: a total of two toasts, a latest toast text of `register_empty`, and a null intent for that second click. So if the first click, which has a phone but no password, slipped through and started `RegisterActivity4`, the test would barely notice. It would fail only on the toast count, and the message would not say why. The test also never covers a form opened without the extra, so the empty phone field is never checked as a starting state.

I want to sharpen the existing case and add one new case, both inside this test class. In the existing test, the first click's result goes through the same `assertEquals(null, click(...))` pattern the file already uses. It is followed by a toast count of 1 and a check that `reg.isFinishing()` is still false. With those in place, the later count of 2 is read against a known starting point. The comment above that click says it "shows the first of the two toasts counted below", and that has to change, because the first toast is now counted right there.

The new case starts the form with the one-argument `start(RegisterActivity3.class)`, which the entry test already uses, so no extra is set. It fills the password "pw" and the code "1234", leaves the phone untouched, and expects an empty phone text and a null intent from the click. It also expects exactly one toast with `register_empty` and a form that is not finishing. It then sets the phone to "13900000009" and expects `RegisterActivity4` with that number in `PhoneNum`. Checking only the phone extra keeps the new case focused. The full three-field pass-through is already pinned by the existing test.

I write the not-finishing checks as `assertEquals(false, ...)`. Pulling in `assertFalse` would mean a third place in the imports for a single call.

Take the current first click, with phone "13900000007" and an empty password. Under the present lines nothing is asserted at that moment. Under the new lines the test demands a null intent, one toast and an open form. For a form started bare, the phone text reads "". A click with password "pw" and code "1234" must give null and one `register_empty` toast. After the phone becomes "13900000009", the next click must yield an intent for `RegisterActivity4` whose `PhoneNum` is "13900000009". Robolectric resets the shown toasts between tests, so the count of 1 in the new case does not depend on test order.

@@ -62,9 +62,11 @@
 		RegisterActivity3 reg = start(RegisterActivity3.class, new Intent().putExtra("PhoneNum", "13900000007"));
 		EditText phone = reg.findViewById(R.id.et_phone), pwd = reg.findViewById(R.id.et_password);
 		assertEquals("13900000007", phone.getText().toString());
-		// This click has the prefilled phone but no password, so it shows the first of the two
-		// toasts counted below.
-		click(reg, R.id.btn_next);
+		// This click has the prefilled phone but no password, so it shows the first toast, starts
+		// nothing and leaves the form open.
+		assertEquals(null, click(reg, R.id.btn_next));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(false, reg.isFinishing());
 		pwd.setText("pw");
 		// A phone of a single space counts as empty, so the form trims before checking; this click
 		// shows the second toast and starts nothing.
@@ -83,6 +85,25 @@
 				next.getStringExtra("PhoneNum") + " " + next.getStringExtra("UserPwd") + " " + next.getStringExtra("Code"));
 	}
 
+	@Test
+	public void registrationWithoutPrefilledPhoneWaitsForOne() {
+		// Opened without a PhoneNum extra, the form starts with an empty phone and refuses to move
+		// on even with password and code filled; it proceeds once a phone is typed.
+		RegisterActivity3 reg = start(RegisterActivity3.class);
+		EditText phone = reg.findViewById(R.id.et_phone);
+		assertEquals("", phone.getText().toString());
+		((EditText) reg.findViewById(R.id.et_password)).setText("pw");
+		((EditText) reg.findViewById(R.id.et_code)).setText("1234");
+		assertEquals(null, click(reg, R.id.btn_next));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(reg.getString(R.string.register_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, reg.isFinishing());
+		phone.setText("13900000009");
+		Intent next = click(reg, R.id.btn_next);
+		assertEquals(RegisterActivity4.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000009", next.getStringExtra("PhoneNum"));
+	}
+
 	/**
 	 * Returns null when the click started no screen.
 	 */
